When the service showcase cannot be loaded, the bean only logs the error. The page still gets an answer that looks normal: either no services deployed, or the list from an earlier load presented as if it were current. Users may then be invited to set up services that already exist, or trust an outdated list. The page should be able to tell a failed load from a showcase that really has nothing deployed, and to see when the categories on display are left over and how old they are. Existing answers must not change.

The bean holds a single piece of load-related data, the `serviceCategories` field, and everything the page learns has to come out of it. When the manager throws a `CfwException`, `loadShowcaseServiceCategories` logs "Unable to fetch service categories" and leaves the field alone. The catch block in `init` does the same kind of thing for any other exception, with a warning. The failure reaches the log and stops there, so nothing the page can ask for mentions it.

That matters because of how `isServiceDeployed` reads the field. Its own comment says a null list, such as one left by a failed load, gives false. A showcase that loaded properly and has nothing deployed also ends in the final `return false`. The two situations call for opposite messages: one is an error the user should know about, the other is an ordinary empty start. With one boolean for both, the page can only guess.

The second gap is quieter. Since a failed load keeps the previous value, a bean that is initialised again after a good load goes on returning the old list. Keeping it is sensible, because an older list is usually more useful than none, but nothing says it is old. I want to keep that behaviour and make it visible, rather than clear the field on failure, which would change what `getServiceCategories` returns today.

I considered letting the exception out of `init`, since that would be the most direct signal. It would break the present contract, though: the catch there takes every `Exception` and logs it, and callers probably rely on the page rendering anyway. I also considered turning `isServiceDeployed` into something with three answers, but its boolean result has to stay as it is for whoever binds to it. So the outcome becomes separate state with its own boolean properties, in the same style as the accessors already here.

The state needs three values, not two. Before any load, the bean has neither succeeded nor failed, and a plain failed flag would make an untouched bean look like a successful empty one. A small private enum with `NOT_LOADED`, `LOADED` and `FAILED` covers this, and callers only see `isLoadFailed`, `isServiceCategoriesStale`, `getServiceCategoriesLoadedOn` and `isNoServiceDeployed`. Keeping the enum private leaves room to alter it later without touching pages.

Where the state is set needs some care. Setting `FAILED` only beside the `severe` call would miss an unchecked exception from the factory or the manager, because the catch there handles `CfwException` alone. I therefore set `FAILED` as the first step of the load and switch to `LOADED` only after `getAllServiceCategoriesShowcase` has returned and the field is assigned. Every way of leaving the method early then reports a failure. The catch in `init` sets `FAILED` too, because an exception raised before the load starts would otherwise leave the state from an earlier run, possibly `LOADED`, in place.

Take a first load in which the manager throws a `CfwException`. Under the present lines `getServiceCategories` returns null and `isServiceDeployed` returns false, exactly what the page would conclude from an empty showcase. Under the new lines those two answers are the same, but `isLoadFailed` is true, `isNoServiceDeployed` is false, `isServiceCategoriesStale` is false because there is no list to be stale, and `getServiceCategoriesLoadedOn` is null.

Now take a bean that loads a list with one deployed category and then fails on a second load. Today the caller gets that list and true from `isServiceDeployed`, with no hint of trouble. Afterwards it still gets both, and in addition `isLoadFailed` and `isServiceCategoriesStale` are true while `getServiceCategoriesLoadedOn` gives the time of the first load. The page can show the categories with a remark about their age.

`isNoServiceDeployed` is more than the negation of `isServiceDeployed`: it also requires the latest load to have succeeded. If the manager returns null without throwing, I count that as a successful load with nothing in it, so it answers true. The stale check requires a non-null list, so an old but empty list does count as stale; that is right, as the emptiness itself may be out of date. The date accessor hands out a copy, because `Date` is mutable and a caller should not be able to shift the recorded time.

Two comments need to keep up. The header describes what a failed load leaves behind and should now say that the outcome is remembered as well. The remark in `isServiceDeployed` stays true, but it is the natural place to point readers to the property that separates the two meanings of false.

A test should pin down the four situations: untouched bean, successful load with nothing deployed, first load failing, and a failure after a success. For each it should check the old accessors alongside the new ones, so that the unchanged answers are held in place too. I would add a case where the manager throws an unchecked exception, and one where a load succeeds after a failure, which must clear both the failed and the stale answer and move the recorded time forward.

@@ -3,10 +3,12 @@
  * service types attached. init must run first, because it binds CfwContext to the execution
  * context's connection, locale and user, and loadShowcaseServiceCategories reads that context. If
  * loading fails, the error is logged and serviceCategories keeps its previous value, which is null
- * before any successful load.
+ * before any successful load. The outcome of the latest load is remembered too, so that a page can
+ * tell a failed load from a showcase with nothing deployed, and old categories from current ones.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.model;
 
+import java.util.Date;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwContext;
@@ -22,6 +24,15 @@
 	private List<ServiceCategory> serviceCategories;
 	private static Logger LOGGER = Logger.getLogger(CfwServiceShowcaseModelBean.class);
 	private boolean partialAccess = false;
+
+	/**
+	 * Outcome of the latest attempt to load the showcase
+	 */
+	private enum LoadState { NOT_LOADED, LOADED, FAILED }
+
+	private LoadState loadState = LoadState.NOT_LOADED;
+	// Time of the last successful load, null before any.
+	private Date categoriesLoadedOn;
 
 	/**
 	 * Load Showcase
@@ -40,6 +51,8 @@
 		}
 		catch(Exception e)
 		{
+			// The context may have failed before the load could record anything.
+			loadState = LoadState.FAILED;
 			LOGGER.warning(e.getMessage()+"Unable to load services for showcase", e);
 		}
 	}  
@@ -51,11 +64,15 @@
 	{
 		ServiceTypeManagerFactory stmFactory = null;
 		ServiceTypeManager upm = null;
+		// Counts as failed until the categories have arrived, whatever exception ends the load.
+		loadState = LoadState.FAILED;
 		stmFactory = ServiceTypeManagerFactory.getFactoryInstance();
 		try {
 			// Uses the context that init set just before this call.
 			upm = stmFactory.getServiceTypeManager(CfwContext.getContext());
 			serviceCategories = upm.getAllServiceCategoriesShowcase();
+			categoriesLoadedOn = new Date();
+			loadState = LoadState.LOADED;
 		} catch (CfwException e) {
 			LOGGER.severe("Unable to fetch service categories",e);
 		}	
@@ -71,12 +88,40 @@
 	}
 
 	/**
+	 * Check whether the latest attempt to load the showcase failed
+	 * @return true if it failed, false if it succeeded or no load was attempted yet
+	 */
+	public boolean isLoadFailed()
+	{
+		return loadState == LoadState.FAILED;
+	}
+
+	/**
+	 * Check whether the service categories are left over from an earlier load
+	 * @return true if the latest load failed and an older list is still returned
+	 */
+	public boolean isServiceCategoriesStale()
+	{
+		return isLoadFailed() && null != serviceCategories;
+	}
+
+	/**
+	 * Get the time at which the service categories were last loaded successfully
+	 * @return time of the last successful load, or null if there was none
+	 */
+	public Date getServiceCategoriesLoadedOn()
+	{
+		return null == categoriesLoadedOn ? null : new Date(categoriesLoadedOn.getTime());
+	}
+
+	/**
 	 * Check whether any service category has associated service types
 	 * @return true if at least one category has associated service types
 	 */
 	public boolean isServiceDeployed()
 	{
-		// A null list, such as one left by a failed load, gives false.
+		// A null list, such as one left by a failed load, gives false. Use isNoServiceDeployed to
+		// learn that a load succeeded and found nothing deployed.
 		if( null != serviceCategories)
 		{
 			for(ServiceCategory category : serviceCategories)
@@ -86,6 +131,15 @@
 			}
 		}
 		return false;  
+	}
+
+	/**
+	 * Check whether the showcase was loaded and has no deployed service
+	 * @return true if the latest load succeeded and no category has associated service types
+	 */
+	public boolean isNoServiceDeployed()
+	{
+		return loadState == LoadState.LOADED && !isServiceDeployed();
 	}
 
 	public void initPartialAccess(String partialAccess) {
